In the truck stop collection, the rule for which items count as truck stops or ports of entry is written out separately for the rectangle filter and the hand-drawn polygon filter. The upstream and downstream neighbour lookups each carry their own search for a site by id, beside the position lookup that already answers that question. A change to either rule can easily reach one copy and miss another, so the map would show different stops depending on how the area was chosen. Each rule should be stated once, with every current result, signature and log message unchanged.

The two area filters do the same job with one difference. Each walks m_models, keeps an item when its classification equals "truckStopsPortsEntry" and its marker position lies in the area, then puts the matches into a new TruckStopsLayerCollection. Only the area test differs: getTruckStopsInBounds asks bounds.contains, while getTruckStopsInCustomDrawnBounds asks PolyUtil.containsLocation with false as the last argument. Everything else is repeated, including the classification literal itself.

That repetition matters because the two methods are alternatives for one question. The map fragment calls both of them in a single conditional expression, using the polygon filter with the first hole of a drawn polygon and the rectangle filter with the bounds. If someone later accepts a second classification in only one loop, the set of stops would depend on whether the user drew an area or just moved the map. Nothing in the present code would point that out.

The neighbour lookups have the same trouble in another form. findCamerasSiteDownStream and findCamerasSiteUpStream each start at index -1, loop over the list, compare ids with Objects.equals and break on the first match. findPositionOfCameraSite is documented as returning exactly that: the index of the first entry with the same id, or -1. So the notion of "same site" lives in several loops, and a neighbour could drift away from the reported position if only one of them changed.

For the filters I want one private method that owns the loop, the classification test and the building of the result, and takes the area as something it can ask about a position. A small private interface with a single contains(LatLng) method is enough. The two public methods then state only what is special to them, which is the rectangle check or the polygon check. The classification becomes a named constant next to the other string constants, so the exact value is spelled in one place.

One alternative is to turn the rectangle into a four-corner polygon and send everything through PolyUtil. I reject that because it changes results. LatLngBounds and the polygon test are separate implementations, and they need not agree on points lying on an edge or on areas that cross the date line. Another option is to filter by classification first into a temporary list and then apply the area in each public method, but that leaves two loops and two result-building steps in place. Passing the area test in keeps each geometry call exactly as it is.

I use anonymous classes for the two area tests instead of lambdas. The file already builds its CREATOR that way, and I have no need to rely on a newer language level for two short bodies. For the same reason I mark bounds and customDrawnAreaBounds as final, since the anonymous classes capture them. A final parameter is invisible to callers, so existing calls compile as they do now and still receive a TruckStopsLayerCollection.

The order inside the condition has to survive the move. Today the classification is compared first, and the && means getMarker().getPosition() is only reached for items of the right kind. An item with a different classification may well have no usable marker, so asking for its position early could introduce a failure that does not exist now. The shared loop therefore keeps the classification on the left and passes the position to the area test on the right. The area argument is also touched only when a matching item is reached, just as at present.

Take a rectangle with its southwest corner at (44, -94) and its northeast corner at (46, -92), and a collection holding two items at (45, -93). One has classification "truckStopsPortsEntry" and the other has "restArea". Today getTruckStopsInBounds returns a collection with only the first. In the new form the shared loop compares the first item with the constant, hands (45, -93) to the rectangle test, gets true and keeps it; the second fails the comparison and its marker is never asked for. The result is the same single item.

With a square polygon drawn through the same corners, getTruckStopsInCustomDrawnBounds also returns that single item, both now and afterwards. The false argument to PolyUtil.containsLocation stays, and I keep the remark explaining that it treats edges as rhumb lines, because it is the one detail of the polygon test that a reader would otherwise have to look up. Matches are still collected in the order of m_models, and the source collection is only read.

For the neighbours, the obvious move is to let both methods call findPositionOfCameraSite and keep only their own boundary rule. There is one trap: that method logs "List sort is null" when the list is null, whereas the two neighbour methods return null quietly. If I dropped their own null checks and leaned on the -1 result, a null list would start producing an error entry, and list.size() in the upstream method would then fail anyway. So both keep the early return, and I leave a remark beside the log call saying why neighbour lookups do not reach it.

With list [A, B, C] and site B, both present loops stop at index 1, so downstream gives A and upstream gives C. Under the new lines the position lookup supplies the same 1, and the results are again A and C. For site A the index is 0, so downstream gives null because it requires an index above 0, and upstream gives B. For site C the index is 2, which is not below list.size() - 1, also 2, so upstream gives null.

The missing site deserves care, because -1 plus one is 0. If the upstream method only checked the upper limit, a site D that is absent from [A, B, C] would wrongly get A as its next neighbour. The existing index > -1 condition prevents that, and I keep it together with the size check. In the downstream method, index > 0 covers both the first entry and a missing one. Its other test, index >= list.size(), can never be true, since the loop only assigns indexes below the size and otherwise leaves -1, so it can go without altering any result.

I considered one helper taking an offset of -1 or +1 for both directions. It would save little once the scan is gone: each method is reduced to a null check, a lookup and one condition. The two conditions also read clearly next to their remarks about the first and last positions. An offset helper would need a general range check plus a separate rejection of -1, which is more to understand than what it replaces.

A test should pin the filters by running both against the same items: a matching stop inside, a matching stop outside, and one of another classification inside, expecting only the first from each and an unchanged source collection. For neighbours it should cover the first, middle, last and absent site, an empty list, a null list, and a list with two entries sharing an id, where the first one decides. These cases hold for the present behaviour too, so they would show that only the structure has moved. The marker-based cases probably need a test environment where marker options can be created.

@@ -40,6 +40,17 @@
      * value for restoring to find the list.
      */
     private static final String TRUCK_STOPS_KEY = "TruckStops";
+    /**
+     * Classification an item must have, exactly, to be returned by the area filters.
+     */
+    private static final String TRUCK_STOPS_CLASSIFICATION = "truckStopsPortsEntry";
+
+    /**
+     * An area on the map that can tell whether a position lies inside it.
+     */
+    private interface TruckStopArea {
+        boolean contains(LatLng position);
+    }
 
     /**
      * Reference to application context used for getting server request URL
@@ -98,31 +109,41 @@
      * position lies inside the rectangle. For example, a stop with another classification is
      * dropped even when it is on screen.
      */
-    public TruckStopsLayerCollection getTruckStopsInBounds(LatLngBounds bounds) {
-        List<TruckStopsLayerObject> filteredTancsList = new ArrayList<TruckStopsLayerObject>();
-
-        for (TruckStopsLayerObject truckStopsLayerObject : m_models) {
-            if (truckStopsLayerObject.getClassification().equals("truckStopsPortsEntry") && bounds.contains(truckStopsLayerObject.getMarker().getPosition())) {
-                filteredTancsList.add(truckStopsLayerObject);
-            }
-        }
-
-        TruckStopsLayerCollection filteredTancsCollection = new TruckStopsLayerCollection();
-        filteredTancsCollection.setAllModels(filteredTancsList);
-        return filteredTancsCollection;
+    public TruckStopsLayerCollection getTruckStopsInBounds(final LatLngBounds bounds) {
+        return filterTruckStopsByArea(new TruckStopArea() {
+            @Override
+            public boolean contains(LatLng position) {
+                return bounds.contains(position);
+            }
+        });
     }
 
     /**
      * Same filter as getTruckStopsInBounds, but the area is a polygon given by its vertex list
      * instead of a rectangle.
      */
-    public TruckStopsLayerCollection getTruckStopsInCustomDrawnBounds(List<LatLng> customDrawnAreaBounds) {
+    public TruckStopsLayerCollection getTruckStopsInCustomDrawnBounds(final List<LatLng> customDrawnAreaBounds) {
+        return filterTruckStopsByArea(new TruckStopArea() {
+            @Override
+            public boolean contains(LatLng position) {
+                // Passing false to PolyUtil.containsLocation treats the polygon edges as rhumb
+                // lines, not geodesic arcs.
+                return PolyUtil.containsLocation(position, customDrawnAreaBounds, false);
+            }
+        });
+    }
+
+    /**
+     * Builds a new collection from the truck stops and ports of entry that lie inside the area, in
+     * their present order. This collection is left unchanged.
+     */
+    private TruckStopsLayerCollection filterTruckStopsByArea(TruckStopArea area) {
         List<TruckStopsLayerObject> filteredTancsList = new ArrayList<TruckStopsLayerObject>();
 
         for (TruckStopsLayerObject truckStopsLayerObject : m_models) {
-            // Passing false to PolyUtil.containsLocation treats the polygon edges as rhumb lines,
-            // not geodesic arcs.
-            if (truckStopsLayerObject.getClassification().equals("truckStopsPortsEntry") && PolyUtil.containsLocation(truckStopsLayerObject.getMarker().getPosition(), customDrawnAreaBounds, false)) {
+            // The classification is tested first, so the marker is only asked for on items that
+            // can match.
+            if (truckStopsLayerObject.getClassification().equals(TRUCK_STOPS_CLASSIFICATION) && area.contains(truckStopsLayerObject.getMarker().getPosition())) {
                 filteredTancsList.add(truckStopsLayerObject);
             }
         }
@@ -239,10 +260,13 @@
     /**
      * Returns the index of the first entry in the list with the same id as site, or -1 when the
      * list is null or has no match. For example, with list [A, B, C] and site B, the result is 1.
+     * The downstream and upstream lookups start from this position.
      */
     public int findPositionOfCameraSite(TruckStopsLayerObject site, List<TruckStopsLayerObject> list) {
         int index = -1;
         if (list == null) {
+            // The neighbour lookups return before calling here with a null list, so they do not
+            // cause this log entry.
             CrcLogger.LOG_ERROR("TruckStopsCollection", "List sort is null");
             return index;
         }
@@ -261,30 +285,16 @@
      * index 0.
      */
     public TruckStopsLayerObject findCamerasSiteDownStream(TruckStopsLayerObject site, List<TruckStopsLayerObject> list) {
-        TruckStopsLayerObject downStreamSite;
-        int index = -1;
         if (list == null) {
             return null;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (Objects.equals(site.getId(), list.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= list.size()) {
-            return null;
-        }else{
-            // index is -1 when site was not found, so this test rejects both the missing case and
-            // the first position.
-            if(index >0){
-                downStreamSite = list.get(index - 1);
-            }else {
-                return null;
-            }
-
-        }
-        return downStreamSite;
+        int index = findPositionOfCameraSite(site, list);
+        // index is -1 when site was not found, so this test rejects both the missing case and
+        // the first position.
+        if (index > 0) {
+            return list.get(index - 1);
+        }
+        return null;
     }
 
 
@@ -293,29 +303,18 @@
      * the result is C. It is null for a null list, a missing site or the last entry.
      */
     public TruckStopsLayerObject findCamerasSiteUpStream(TruckStopsLayerObject site, List<TruckStopsLayerObject> list) {
-        TruckStopsLayerObject upStreamSite;
-        int index = -1;
-
         if (list == null) {
             return null;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (Objects.equals(site.getId(), list.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findPositionOfCameraSite(site, list);
 
         // Only an index from 0 up to size minus 2 has a next entry. For example, C at index 2 in a
         // list of three gives null.
         if (index < (list.size() - 1) && index > -1) {
-            upStreamSite = list.get(index + 1);
-        } else {
-            return null;
-        }
-
-        return upStreamSite;
+            return list.get(index + 1);
+        }
+        return null;
     }
 
 }
